The action sheet does not survive being recreated. If the screen rotates, or the process is restored, while a sheet is open, the system rebuilds the fragment without its titles. The user then gets an empty sheet with no buttons. The old sheet also reports a cancel that the user never made.

After recreation the sheet should come back with the same item buttons, cancel button and outside-touch behaviour. Tearing it down for recreation should not count as a cancel. A host fragment or activity that implements the listener interface should still hear the choice after the listener passed to the builder is gone.

The Builder creates the ActionSheet up front, and its setters write straight into plain instance fields: cancelTitle, otherTitles and cancelableOnTouchOutside. onCreateDialog reads those fields to build the column of buttons. That works for the first showing, because the same object that the Builder filled is the one the FragmentManager shows.

The trouble starts when the FragmentManager restores the sheet. On a configuration change, or when the process is killed and restored, it builds a new ActionSheet through the public no-argument constructor and calls onCreateDialog on that. In the new instance otherTitles is the empty array from its initializer, cancelTitle is null and cancelableOnTouchOutside is false. The loop adds no item buttons, the null check skips the cancel button, and the dialog shows an empty strip at the bottom of the window. The user can only leave it with back.

There is a second effect on the way out. onDismiss reports onCancel for every dismissal without a chosen item. When the old instance's dialog is torn down for recreation, that dismissal also lands in onDismiss, so the listener hears a cancel the user never made.

The natural home for this state is the fragment's arguments Bundle. The FragmentManager saves and restores it together with the fragment, and it holds strings, string arrays and booleans directly. The Builder creates its sheet in a field initializer and configures it afterwards in any order. So I give the Builder a Bundle of its own and hand it to the sheet with setArguments in the Builder's constructor, before the sheet is ever added. The fragment keeps that same Bundle object, so setters called later still write into the sheet's real arguments. show() then needs no change and keeps using the tag actionSheet.

Each setter becomes a put into that Bundle:
- setCancelButtonTitle stores the title under its key.
- withCancelButton still goes through setCancelButtonTitle with the platform cancel string.
- setOtherButtonTitles stores the array, which still replaces any earlier titles.
- setCancelableOnTouchOutside stores true.

The three instance fields go away in favour of three private key constants. onCreateDialog reads the values back into locals named cancelTitle and otherTitles, so the button loop and the cancel check read exactly as before. The outside-touch flag is read with getBoolean, whose default is false, which matches the old field default.

I also considered saving the three fields by hand in onSaveInstanceState and restoring them from the savedInstanceState passed to onCreateDialog. That doubles the bookkeeping, and the fields would still be empty in any lifecycle step that runs before the restore. The arguments route is the one the fragment framework is built around, and it also covers the very first showing without any special case.

onCreateDialog has to cope with a sheet that has no arguments at all, since the constructor is public and nothing stops a caller from creating one directly. In that case I substitute an empty Bundle. getString then gives null, so there is no cancel button, and a missing array falls back to a new empty array, which is what the old field initializer gave.

The listener cannot go into a Bundle. Every current caller passes an anonymous or static nested listener through setListener, and that reference is gone after recreation. For a restored sheet I add a lookup that falls back to the host:
- the explicitly set listener if there is one,
- otherwise the parent fragment if it implements ActionSheetListener,
- otherwise the activity if it does.

Existing callers keep getting what they get today on the first showing, because their explicit listener always wins. One caller shows its sheet through getChildFragmentManager, so for that case the parent fragment is the natural host. The item click and onDismiss both go through this lookup instead of reading the field directly.

A limitation remains. A host that shows more than one kind of sheet and implements the interface itself cannot tell which sheet answered. The callbacks carry only an index. Changing the interface would break every implementer, so I leave that alone.

For the teardown problem I track whether the state has been saved. onSaveInstanceState sets a flag, and onStart clears it again. On a rotation the order is onSaveInstanceState, then onStop, then the view and dialog are destroyed; onStart never runs again on the old instance. So its onDismiss sees the flag set and reports nothing, while the new instance shows the sheet again.

If the app only goes to the background and comes back, onStart clears the flag before the user can touch the dialog again. A later tap on cancel, back or an outside touch still reports onCancel. A dismissal after an item tap is skipped as before through itemSelected. I also change onDismiss to return early in either case, and update its comment and the file header comment to say that a dismissal after the state was saved is no cancel.

A worked example: a sheet built with withCancelButton, setOtherButtonTitles with two titles for picking and taking a picture, setCancelableOnTouchOutside, and an anonymous listener.

Today, rotating while it is open:
- The old instance's onDismiss calls onCancel on the anonymous listener.
- The recreated instance has otherTitles of length 0 and cancelTitle null, so the content has no children and outside touches do not cancel.

With the new lines:
- The old instance's onDismiss returns early because stateSaved is true.
- The recreated instance reads the two titles and the cancel string from its arguments and builds two 48dp item buttons plus the cancel button with its 8dp gap. Touching outside cancels again.
- If the user then taps the second item, index 1 goes to the parent fragment or activity when one implements the listener. Otherwise nothing is reported and the sheet simply dismisses.

The first showing does not change. The same Builder calls produce the same buttons, colours, gaps and indices, the same tag, and the same callbacks on the explicit listener, in the same order. The one visible difference is for a caller that passes null to setOtherButtonTitles. The old loop would have failed on a null array; now the sheet shows no items.

A test should do four things:
- Build a sheet, show it, recreate the host, and check that the restored fragment's dialog content has the same number of children with the same texts.
- Check that the explicit listener received no onCancel during the recreation.
- Check that a tap on the cancel button after returning from the background still reports onCancel.
- Check that an item tap on a restored sheet reaches a host that implements the interface.

@@ -1,10 +1,12 @@
 /*
- * A Builder creates the ActionSheet up front, and its setters write straight into the sheet's
- * fields; show() then hands the sheet to the FragmentManager. onCreateDialog builds the dialog in
+ * A Builder creates the ActionSheet up front, and its setters write into the sheet's arguments
+ * Bundle, so the titles and the outside-touch flag survive the fragment being recreated; show()
+ * then hands the sheet to the FragmentManager. onCreateDialog builds the dialog in
  * code as a vertical column of text buttons, pinned full-width to the bottom of the window.
  * Tapping an item records the choice, reports its index and dismisses the sheet. Every dismissal
  * without a chosen item reaches onDismiss and is reported as onCancel, whether it came from the
- * cancel button, back, or an outside touch.
+ * cancel button, back, or an outside touch. A dismissal that only tears the dialog down after the
+ * state was saved, as on rotation, reports nothing; the recreated sheet carries on instead.
  */
 package net.galvalin.android.view.actionsheet;
 
@@ -26,7 +28,8 @@
 
 /**
  * A sheet of buttons that slides up from the bottom of the screen: the other buttons, then a
- * cancel button. The listener hears the index of the tapped button, or a cancel.
+ * cancel button. The listener hears the index of the tapped button, or a cancel. Once the sheet
+ * has been recreated, a parent fragment or activity that implements the listener hears it instead.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -36,14 +39,24 @@
         void onCancel();
     }
 
-    private String cancelTitle;
-    private String[] otherTitles = new String[0];
-    private boolean cancelableOnTouchOutside;
+    private static final String ARG_CANCEL_TITLE = "cancelTitle";
+    private static final String ARG_OTHER_TITLES = "otherTitles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+
+    /**
+     * Set only through the Builder and lost when the sheet is recreated; after that the listener
+     * is looked up on the parent fragment or the activity instead.
+     */
     private ActionSheetListener listener;
     /**
      * Set before dismiss() runs, so onDismiss can tell a chosen item from a cancel.
      */
     private boolean itemSelected;
+    /**
+     * True between onSaveInstanceState and the next onStart. A dismissal in that span only tears
+     * the dialog down for recreation and is no cancel.
+     */
+    private boolean stateSaved;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -52,6 +65,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        String cancelTitle = args.getString(ARG_CANCEL_TITLE);
+        String[] otherTitles = args.getStringArray(ARG_OTHER_TITLES);
+        if (otherTitles == null) {
+            otherTitles = new String[0];
+        }
         float dp = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -68,7 +90,7 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
-        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE));
         Window window = dialog.getWindow();
         // A transparent window background with bottom gravity leaves only the buttons visible,
         // flush with the screen's bottom edge.
@@ -91,8 +113,9 @@
                 // the cancel button (index -1) dismisses only; onDismiss reports the cancel
                 if (index >= 0) {
                     itemSelected = true;
-                    if (listener != null) {
-                        listener.onItemSelected(index);
+                    ActionSheetListener target = findListener();
+                    if (target != null) {
+                        target.onItemSelected(index);
                     }
                 }
                 dismiss();
@@ -108,10 +131,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, so the cancel button reaches onCancel only through here.
-        if (!itemSelected && listener != null) {
-            listener.onCancel();
-        }
+        // Runs for every dismissal, so the cancel button reaches onCancel only through here. A
+        // dismissal after the state was saved is the dialog being torn down for recreation, not a
+        // choice, so it reports nothing.
+        if (itemSelected || stateSaved) {
+            return;
+        }
+        ActionSheetListener target = findListener();
+        if (target != null) {
+            target.onCancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * The listener set through the Builder, or else a parent fragment or activity that implements
+     * ActionSheetListener, which is all a recreated sheet can still reach.
+     */
+    private ActionSheetListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -121,14 +179,20 @@
          * One sheet per Builder; the setters may be called in any order before show().
          */
         private final ActionSheet sheet = new ActionSheet();
+        /**
+         * The sheet's arguments. The fragment keeps this very Bundle, so setters called after the
+         * constructor still reach it, and it is saved and restored with the sheet.
+         */
+        private final Bundle args = new Bundle();
 
         Builder(Context context, FragmentManager fragmentManager) {
             this.context = context;
             this.fragmentManager = fragmentManager;
+            sheet.setArguments(args);
         }
 
         public Builder setCancelButtonTitle(String title) {
-            sheet.cancelTitle = title;
+            args.putString(ARG_CANCEL_TITLE, title);
             return this;
         }
 
@@ -141,12 +205,12 @@
         public Builder setOtherButtonTitles(String... titles) {
             // Replaces any earlier titles; each item's reported index is its position in this
             // array.
-            sheet.otherTitles = titles;
+            args.putStringArray(ARG_OTHER_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside() {
-            sheet.cancelableOnTouchOutside = true;
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true);
             return this;
         }
 
